When a bean serializer is built with a `filteredProperties` array whose length differs from `properties`, the error gives two counts but does not say which bean type failed. If `properties` is null while an any-getter or object-id writer is set, the check throws a bare NullPointerException. The error should name the bean type and report a plain count mismatch in both cases.

The length check in `build` compares `this.filteredProperties.length` with `this.properties.size()` and throws an IllegalStateException that carries only those two numbers. Builders are usually created one per bean class, so a message like "size (3), `filteredProperties` (2)" gives no clue which type was misconfigured. There is a second weakness. The earlier branch accepts a null `properties` when an any-getter or object-id writer is present and sets `filtered` to `NO_PROPERTIES`. The check then calls `this.properties.size()` again, so a non-null `filteredProperties` produces a NullPointerException instead of the intended mismatch report.

I will take the count from `filtered.length` instead of the list. At that point `filtered` is always non-null. It holds exactly the list's elements when the list is non-empty, and it is the empty `NO_PROPERTIES` when the list is null or empty. The comparison therefore gives the same result as before in every case that used to work, and the null case becomes an ordinary mismatch. I considered wrapping the per-property `fixAccess` calls to add context. That would change which exception types escape `build`, so I leave them alone.

For the bean type, a small private helper formats `beanType.beanClass` through `String.valueOf`. It falls back to "null" if `beanType` itself is null, so building the message can never throw. The existing message text stays as the prefix, and the bean type is appended after it. The comment above the check currently says it reports (3) and (2), so it needs updating.

Example: 3 properties and 2 filtered entries currently give "Mismatch between `properties` size (3), `filteredProperties` (2): should have as many (or `null` for latter)". Afterwards the same message ends with "; bean type: " followed by the class. With `properties` null, an any-getter set and a one-element `filteredProperties`, the current code throws a NullPointerException. The new code throws IllegalStateException reporting (0) and (1). Tests should pin both cases and confirm that matching lengths and a null `filteredProperties` still build normally.

@@ -56,12 +56,14 @@
             }
         }
         // filteredProperties must be null or exactly as long as properties; with 3 properties and
-        // 2 filtered entries this throws, reporting (3) and (2).
-        if (this.filteredProperties != null && this.filteredProperties.length != this.properties.size()) {
-            String pattern = "Mismatch between `properties` size (%d), `filteredProperties` (%s): should have as many (or `null` for latter)";
-            Object[] objArr = new Object[2];
-            objArr[0] = Integer.valueOf(this.properties.size());
+        // 2 filtered entries this throws, reporting (3), (2) and the bean type. The count is taken
+        // from filtered, so a null properties list reports 0 instead of failing on the size call.
+        if (this.filteredProperties != null && this.filteredProperties.length != filtered.length) {
+            String pattern = "Mismatch between `properties` size (%d), `filteredProperties` (%s): should have as many (or `null` for latter); bean type: %s";
+            Object[] objArr = new Object[3];
+            objArr[0] = Integer.valueOf(filtered.length);
             objArr[1] = Integer.valueOf(this.filteredProperties.length);
+            objArr[2] = describeBeanType();
             throw new IllegalStateException(String.format(pattern, objArr));
         }
         return new BeanSerializer(this.beanType.beanClass, this, filtered, this.filteredProperties);
@@ -77,4 +79,12 @@
         this.member = src.member;
         this.objectIdWriter = src.objectIdWriter;
     }
+
+    // Names the bean type for error messages without risking a failure while building them.
+    private String describeBeanType() {
+        if (this.beanType == null) {
+            return "null";
+        }
+        return String.valueOf(this.beanType.beanClass);
+    }
 }
